When the maximum mark in a student's row is lowered below the attendance mark already entered there, nothing on screen shows it. The attendance mark is only checked while someone types in its own field, so a row can keep 45 out of 40 without any hint. Please make an editable row show a visible error on the attendance field, stating the current maximum, for as long as the attendance is above it. This should include rows that load in that state. Marks must not be altered by the check, and read-only rows should stay as they are.

The two mark fields in a row depend on each other, but the dependency is enforced in one direction only. The attendance watcher compares enteredAtt with the number in marksEditText and clamps the attendance if it is larger. The marks watcher compares enteredMarks with MaxAttLimit, either resets the text to the limit or stores the value in entry.MaxAttMark, and never looks at the attendance. A user who fills in both fields and then corrects the maximum downwards can therefore leave a pair that the attendance watcher would have refused.

Take an entry with MaxAttLimit "50", a maximum of 50 and an attendance of 45. The user changes the maximum to 40. Under the present lines, 40 is not greater than 50, so MaxAttMark becomes "40" and the attendance field goes on showing 45 with no sign of trouble. With the new behaviour the same input still stores "40" and still leaves 45 in place, but the attendance field carries the error "Attendance mark is above the maximum of 40".

The obvious alternative is to clamp the attendance from the marks watcher as well, mirroring what the attendance watcher does. I reject that because the watcher runs on every keystroke. Going from 50 to 40 by deleting and retyping passes through "5", an empty field and "4", and each of these is a lower maximum than 45. A clamp would cut the attendance to 5 at the first deletion and to 0 at the empty field, and the real mark would be lost before the user finished typing. An error can appear and change during those steps without destroying anything.

The comparison should use the text in both fields rather than the stored entry. The attendance watcher already takes its ceiling from the marks field's current text, and its comment says so. If the error used a different source, the two rules could disagree about the same row. Reading both fields also means the check needs only the holder, so it can be called from the bind and from either watcher.

The number parsing has to match too. The watchers turn text into a double, truncate it to an Int and fall back to 0 for empty or non-numeric text, and that expression is written out four times. I move it into one small helper and use it in both watchers and in the new check. A maximum of "12.7" and an attendance of "12.9" then both count as 12, and no error appears, which is what the attendance clamp would decide as well. The empty case also follows the existing rule: an empty maximum counts as 0, so a positive attendance beside it is flagged, while two empty fields are equal and stay clean.

In each watcher the check belongs in the branch that accepts a value. When the marks watcher clamps, it calls setText, which re-enters afterTextChanged with the limit as the text, and that inner call reaches the accepting branch. Typing 75 with a limit of 50 therefore runs the check once, against 50. The attendance watcher works the same way: if the row shows 45 over 40 and the user types another digit, the text is clamped to 40, the inner call stores it and the error is cleared. If the user deletes a digit instead, 4 is accepted and the error is cleared as well.

Binding needs the check too, for two reasons. A stored entry may already have an attendance above its maximum, and both watchers ignore text changes while their field lacks focus, so they are no help there. A recycled row may also still carry the error of the entry it showed before. Running the check on every editable bind sets or clears the error according to the new entry's values.

I put that call in the editable branch only. When permission_n is "N", both fields are disabled, and an error asking for a correction the user cannot make would be of little use. The editing permission is passed to the constructor when the activity creates the adapter, so a row that has been editable should not turn read-only within the same adapter.

The message is an English literal in the adapter. A string resource would be better for translation, but it would have to be added outside this class, so I keep the literal for now. The constructor and dataList keep their present form, which matters because the activity builds the adapter directly and a Java test reads the entries through getDataList().

A test should bind an entry with 45 over 40 and expect the error with 40 in its text, then rebind the same holder to a valid entry and expect no error. Another should focus the marks field, lower the maximum from 50 to 40, and check that AttMark is untouched while the error appears, then raise it to 45 and see the error go, since equal marks are allowed. A last one should bind 45 over 40 with "N" and expect no error.

@@ -3,7 +3,9 @@
  * plus two editable fields for the maximum mark and the attendance mark. When permission_n is "N",
  * both fields are disabled. Otherwise each field gets a TextWatcher that clamps the typed value
  * and writes it back into the entry. The attendance field is clamped against whatever the marks
- * field currently shows, and that field is itself clamped to the entry's MaxAttLimit. Each holder
+ * field currently shows, and that field is itself clamped to the entry's MaxAttLimit. Lowering the
+ * maximum does not change an attendance mark that is already there. Instead, an editable row shows
+ * an error on the attendance field for as long as its value is above the maximum. Each holder
  * keeps its watchers so that the next bind can remove them before setting new text.
  */
 package com.alledor.entab.new_dashboard.examattendance
@@ -55,6 +57,10 @@
             holder.marksEditText.isEnabled = false
             holder.attendanceEditText.isEnabled = false
         }else{
+            // A stored entry can already hold an attendance above its maximum, and a recycled row
+            // can still carry the error of its previous entry, so every bind checks again.
+            updateAttendanceError(holder)
+
             holder.marksEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -68,10 +74,8 @@
                     // the text to "50", which fires again and stores "50".
                     if (holder.marksEditText.hasFocus()) {
                         try {
-                            // Text is parsed as a double and then truncated, so "12.7" gives 12,
-                            // and empty or non-numeric text gives 0.
-                            val enteredMarks = s.toString().toDoubleOrNull()?.toInt() ?: 0
-                            val maxAttLimit = entry.MaxAttLimit.toDoubleOrNull()?.toInt() ?: 0
+                            val enteredMarks = parseWholeMark(s.toString())
+                            val maxAttLimit = parseWholeMark(entry.MaxAttLimit)
 
                             if (enteredMarks > maxAttLimit) {
                                 Log.e("InsideCondtion", "enteredMarks / MaxAttLimit :  $enteredMarks / $maxAttLimit")
@@ -79,6 +83,9 @@
                             } else {
                                 Log.e("OutSide", "enteredMarks / MaxAttLimit :  $enteredMarks / $maxAttLimit")
                                 entry.MaxAttMark = enteredMarks.toString()
+                                // The attendance is only flagged here, not clamped: going from 50
+                                // to 40 passes through "5" and "4", which would cut a valid mark.
+                                updateAttendanceError(holder)
 
                             }
                         } catch (e: NumberFormatException) {
@@ -95,11 +102,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (holder.attendanceEditText.hasFocus()) {
                         try {
-                            val enteredAtt = s.toString().toDoubleOrNull()?.toInt() ?: 0
+                            val enteredAtt = parseWholeMark(s.toString())
                             // The ceiling is the marks field's current text, not the stored
                             // MaxAttMark. An empty marks field gives 0, so any positive attendance
                             // is clamped to 0.
-                            val maxAttMark = holder.marksEditText.text.toString().toDoubleOrNull()?.toInt() ?: 0
+                            val maxAttMark = parseWholeMark(holder.marksEditText.text.toString())
 
 
                             if (enteredAtt > maxAttMark) {
@@ -114,6 +121,9 @@
                                 else
                                     dataList[holder.adapterPosition].AttMark = enteredAtt.toString()
 
+                                // An accepted value is within the maximum, so this clears the error.
+                                updateAttendanceError(holder)
+
                             }
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
@@ -123,6 +133,30 @@
             }.also { holder.attendanceWatcher = it })
         }
 
+    }
+
+    /**
+     * Shows an error on the attendance field while its value is above the one in the marks field,
+     * and clears the error otherwise. Both values are read from the fields as they stand, which is
+     * also how the attendance watcher finds its ceiling. Neither the text nor the entry is changed.
+     */
+    private fun updateAttendanceError(holder: ViewHolder) {
+        val shownAtt = parseWholeMark(holder.attendanceEditText.text.toString())
+        val shownMax = parseWholeMark(holder.marksEditText.text.toString())
+
+        if (shownAtt > shownMax) {
+            holder.attendanceEditText.error = "Attendance mark is above the maximum of $shownMax"
+        } else {
+            holder.attendanceEditText.error = null
+        }
+    }
+
+    /**
+     * Text is parsed as a double and then truncated, so "12.7" gives 12, and empty or non-numeric
+     * text gives 0.
+     */
+    private fun parseWholeMark(text: String): Int {
+        return text.toDoubleOrNull()?.toInt() ?: 0
     }
 
     override fun getItemCount(): Int {
